The rules that decide how a category row is drawn in Sort_Adapter are hard to follow. The test for the end of a group is written out once per level, connector visibility is set and then overridden further down, and the code that sizes the top connector is repeated three times. Anyone adjusting the connectors has to find every copy and work out which assignment wins. Please restructure this part of getView so that each rule is stated once and each line's final state can be read directly. Every row must look exactly as it does today.

The row drawing in getView is split by level, and each of the three branches mixes several decisions: which icon to show, whether each connector line shows, and, on levels 2 and 3, how tall the top connector is. The decisions are simple, but the way they are written hides that. I want to restructure them without changing a single pixel, because the connectors are the part of this row where a small slip shows immediately.

The first problem is the end-of-group test. The condition that the next node is level 1, or that there is no next node, appears in full in the level 1, level 2 and level 3 branches. It relies on && binding before ||, and the comment in the level 1 branch exists to explain that. If the meaning of a group ever shifts, three copies have to move together, and nothing would flag a missed one.

The second problem is that visibility is assigned and then corrected. In the level 2 branch both arms of the flag test make both lines visible, and the end-of-group block then sets them again, this time hiding the bottom one. The level 3 branch makes both lines visible, then sets both again in either arm of an if/else. The value that counts is always the last one written, so a reader has to simulate the code to learn the outcome.

The third problem is the sizing of the top connector. Fetching the layout params, setting a height and a width through DensityUtil.dip2px and handing them back is the same four statements in three places. Only the height differs: 15 for a level 2 row whose flag is set, 21 for a level 2 row whose flag is not, and 21 for level 3. The width is 1 every time.

Once the overrides are worked through, the actual rules are short. The top line is hidden on level 1 and shown on levels 2 and 3. The bottom line on levels 2 and 3 shows unless the row ends its group. On level 1 it shows only when the flag is unset and the row does not end its group. That is what I want the code to say directly.

So I pull the shared test into a private endsGroup method and the sizing into a private setTopLineHeight method, and give the two heights named constants. Each branch then picks its icon, sets the height where one applies, and assigns each line's visibility once. For level 1 I combine the flag and the group test into a local boolean, since that is the only level where the flag affects the bottom line.

I considered going further and folding the three levels into one block driven by computed values. It would be shorter, but it would need an explicit range check so that a node of some other level still gets no treatment here, and the icon choice would become a nested conditional, because level 3 always takes sq1 while the other two depend on the flag. Keeping a branch per level matches how the rules are thought about, and a node outside levels 1 to 3 still enters none of them.

A helper that takes both lines and two booleans for their visibility also came to mind. I prefer plain setVisibility calls, because a call ending in true, false says little at the point of use, and the top line's state is fixed within each branch anyway.

In endsGroup I check for the last row first and return early, then read the next node. That keeps the lookup in bounds, because a position being drawn is always below the list size, so position + 1 is at most lists.size(). The old form used a strict less-than guard before the lookup and an equality test afterwards; for every position that can be drawn the two forms give the same answer, and the new one no longer depends on operator precedence to be read correctly.

Take a list of five nodes with levels 1, 2, 3, 1, 1 and flags unset, set, unset, set, unset. At position 0 the present lines take the else arm, make the bottom line visible, and the group test fails because the next node is level 2, so it stays visible. With the new lines the flag is unset and endsGroup(0) is false, so the bottom line is visible as well. At position 1 both versions show both lines, use zk1 and size the top connector at 15dp.

At position 2 the present lines make the bottom line visible and then hide it, because the next node is level 1. The new lines hide it in a single assignment, and the top line is visible at 21dp either way. Position 4 is level 1 with its flag unset, so today the bottom line is first made visible and then hidden because 4 + 1 equals the size. The new boolean comes out false there and the line is hidden directly. Position 3 has its flag set, so its bottom line is hidden under both.

One detail must survive: level 1 never touches the top connector's layout params. Its line is invisible, but an invisible view still takes up space, and other views in the row are probably positioned relative to it. If I applied a height on level 1 for the sake of symmetry, the row could shift. So setTopLineHeight is called only from the level 2 and level 3 branches, and a level 1 row keeps whatever size the layout gives it.

For callers nothing changes. Sort_ExamActivitys constructs the adapter with new Sort_Adapter(this) and feeds it through sendData, and neither of those is involved. The new members are all private. The class comment stays accurate about how the choice is made, but I add a sentence naming the two shared helpers so that someone starting there knows where to look. The existing remark about position 4 in a list of 5 moves to endsGroup, where the rule now lives.

A test worth having would build rows for a short mixed list like the one above and compare both visibilities and the top connector's height for each position. The cases that matter most are an unflagged level 1 row as the last item, an unflagged level 1 row directly followed by another level 1, a level 2 row at the end of a group with its flag set and then unset, and a level 3 row followed by a level 2, whose bottom line must stay visible. It should also check that a level 1 row keeps the height from its layout. The same expectations ought to hold before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows category nodes of levels 1, 2 and 3 in one list, each row with a name, a done-over-total
  * count, a progress bar and connector lines. sendData replaces the list. getView then builds every
  * row from scratch, choosing the icon and which connector lines show from the node's level, its
- * flag, and whether the next node is level 1 or absent. The detail icon hands the position, the
+ * flag, and whether the next node is level 1 or absent. endsGroup and setTopLineHeight hold the
+ * parts of that choice that more than one level shares. The detail icon hands the position, the
  * enclosing layout and the whole list to Choice.select.
  */
 package com.pelvavex.android.pelvavex.adapter;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class Sort_Adapter extends BaseAdapter {
+
+	// Heights of the top connector in dp: the shorter one is for a level 2 row with its flag set,
+	// the other for every other level 2 row and for all level 3 rows.
+	private static final int FLAGGED_TOP_LINE_DP = 15;
+	private static final int TOP_LINE_DP = 21;
 
 	MyApplication app;
 	List<Category_node> lists;
@@ -107,86 +113,68 @@
 		if(lists.get(position).getLevel()==1){
 
 			if(lists.get(position).isFlag()) {
-				topLine.setVisibility(View.INVISIBLE);
-				bottomLine.setVisibility(View.INVISIBLE);
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.zk));
-
 			} else {
-				topLine.setVisibility(View.INVISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sq));
 			}
 
-			// Because && binds before ||, this is true when the next node is level 1 or this is
-			// the last row, which ends the group. With 5 rows, position 4 always matches.
-			if(position + 1 < lists.size() && lists.get(position + 1).getLevel() == 1
-					|| position + 1 == lists.size())
-			{
-				topLine.setVisibility(View.INVISIBLE);
-				bottomLine.setVisibility(View.INVISIBLE);
-			}
+			// A level 1 row connects to nothing above it, and a line leaves it only when the flag
+			// is not set and more rows of its group follow.
+			boolean lineBelow = !lists.get(position).isFlag() && !endsGroup(position);
+			topLine.setVisibility(View.INVISIBLE);
+			bottomLine.setVisibility(lineBelow ? View.VISIBLE : View.INVISIBLE);
 
 		}
 		if(lists.get(position).getLevel()==2){
 
 			if(lists.get(position).isFlag()) {
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.zk1));
-
-				// The top connector is 15dp tall when the flag is set and 21dp when it is not,
-				// always 1dp wide.
-				RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-				para.height =DensityUtil.dip2px(context,15);
-				para.width =DensityUtil.dip2px(context,1);
-				topLine.setLayoutParams(para);
-
+				setTopLineHeight(topLine, FLAGGED_TOP_LINE_DP);
 			} else {
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sq1));
-
-				RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-				para.height =DensityUtil.dip2px(context,21);
-				para.width =DensityUtil.dip2px(context,1);
-				topLine.setLayoutParams(para);
+				setTopLineHeight(topLine, TOP_LINE_DP);
 			}
 
+			topLine.setVisibility(View.VISIBLE);
 			// At the end of a group the bottom line is hidden, so the connector stops at this row.
-			if(position + 1 < lists.size() && lists.get(position + 1).getLevel() == 1
-					|| position + 1 == lists.size())
-			{
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.INVISIBLE);
-			}
+			bottomLine.setVisibility(endsGroup(position) ? View.INVISIBLE : View.VISIBLE);
 		}
 		if(lists.get(position).getLevel()==3){
-
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-
-			if(position + 1 < lists.size() && lists.get(position + 1).getLevel() == 1
-					|| position + 1 == lists.size())
-			{
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.INVISIBLE);
-			}else {
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-			}
 
 			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sq1));
 
 			// Level 3 rows always use the 21dp top connector, whatever their flag.
-			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-			para.height =DensityUtil.dip2px(context,21);
-			para.width =DensityUtil.dip2px(context,1);
-			topLine.setLayoutParams(para);
+			setTopLineHeight(topLine, TOP_LINE_DP);
+
+			topLine.setVisibility(View.VISIBLE);
+			bottomLine.setVisibility(endsGroup(position) ? View.INVISIBLE : View.VISIBLE);
 		}
 
 
 
 		return view;
+	}
+
+	/**
+	 * True when no row below belongs to the same level 1 group: this is the last row, or the next
+	 * node is level 1. With 5 rows, position 4 always matches.
+	 */
+	private boolean endsGroup(int position) {
+		if(position + 1 == lists.size()) {
+			return true;
+		}
+		return lists.get(position + 1).getLevel() == 1;
+	}
+
+	/**
+	 * Gives the top connector the height in dp, always 1dp wide. Level 1 rows do not call this and
+	 * keep the size from the layout.
+	 */
+	private void setTopLineHeight(ImageView topLine, int heightDp) {
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
+		para.height =DensityUtil.dip2px(context,heightDp);
+		para.width =DensityUtil.dip2px(context,1);
+		topLine.setLayoutParams(para);
 	}
 
 
